On the device protection screen, a plan row shows whether it is chosen, and whether its details are open, only through icons. A screen reader user cannot tell a chosen plan from the others or learn that a row opens and closes, and details links with the same wording sound alike. Please have the radio icon announced as a checked or unchecked radio button named after its plan, let the row be expanded or collapsed from accessibility services, include the plan title when a details link is read, and expose section headers as headings where Android supports it. Appearance and tap behaviour must stay the same.

The state of a plan row reaches the user through two pictures. The binding code reads isExpanded and picks icon_checked_otp or icon_uncheck_otp for the radio icon, then reads isVisible and picks ic_plus_new or ic_minus_new for the other one. Nothing in those branches gives the state to anything except the drawable. An ImageView does not know that one drawable means "chosen" and another means "not chosen", so TalkBack and switch access have nothing to report.

The two flag names need care, because they do not mean what they first suggest. isExpanded drives the radio icon, so in this adapter it stands for the chosen plan. isVisible set to true gives the plus icon, which is the closed state, and false gives the minus icon, the open one. If I mapped isExpanded to the expanded state of the row, the spoken result would be wrong while the screen looked right. I therefore record the values under the names planSelected and planCollapsed, which say what the icons say.

Take a plan titled "Basic" with isExpanded true and isVisible true. Today the row gets the checked icon and the plus icon, and the radio view is still reported as a plain image with no checked state. With the change the same two icons are drawn, and the radio view is reported as a radio button named "Basic", checkable and checked, while the row offers an expand action. For a second plan titled "Plus" with both flags false, the icons are the unchecked one and the minus one, the radio button named "Plus" is reported as unchecked, and the row offers collapse.

I want the drawn state and the spoken state to come from a single read of the plan. So the icon branches move from the binding method into the row holder, which stores the two booleans and picks the drawables from them. The alternative is to have the accessibility code look the plan up in listData by adapter position whenever a service asks. That adds a position check, and it can also report a plan that has already been changed but not yet bound again, so the voice would run ahead of the picture. Keeping what was last drawn avoids both.

The holder is also the right place for the accessibility delegates themselves. A delegate answers questions about whatever row it is attached to at the time it is asked, so it can be installed once in the constructor and read the holder's fields later. Installing new delegates on each bind would work, but it would create objects on every scroll for no gain. Recycling is safe because both booleans are written on every bind, with no branch that skips them.

For the radio icon I override only the node information. The class name becomes that of RadioButton, the node is checkable, and checked follows planSelected. Swapping the ImageView for a real RadioButton would give this for free, but it would mean changing the layout and the look of the row, and a real RadioButton changes its own checked state on a tap. Here the choice belongs to whoever implements DeviceProtectionInterface, so the icon must keep waiting for the next bind.

I leave the click event of the radio icon alone. The platform sends that event right after the listener returns, and the row is probably bound again only later, so putting planSelected into the event could announce the earlier state. The node is asked for again after the row has been redrawn, which makes it the dependable source.

A radio button also needs a name, and the icon carries no text. The plan title is the natural one, and the binding code already passes it to tvPlanName. Using it means I need no new string resource, which matters because this work stays within the adapter. If the layout already sets a fixed description on the icon, the title replaces it. I consider that an improvement, since a fixed text cannot tell one plan from another. A null title simply leaves the icon without a name.

The row container gets the expand or collapse action, depending on planCollapsed. When a service asks for the action that fits the current state, the delegate calls performClick on the container, which runs the same listener the constructor attaches for touch. That keeps one route to the callback instead of a second one with its own rules. A request that does not fit, such as expand on an open row, goes to the default handling, so a late request cannot close a row the user wanted open. I use the integer action constants both to offer and to recognise the action, because that form does not depend on the newer action objects being present on older systems.

This rests on a container tap being what opens and closes the row. XupDeviceProtectionFragmentNew implements onContainerClicked and passes itself to the adapter, and it probably flips isVisible there and refreshes the list. That still has to be checked, because if a container tap did something more, the expand action would do it too. The constructor and the interface keep their shape, so the fragment compiles and receives the same positions as before.

Once the row reports its own open or closed state, the plus and minus picture adds nothing for a screen reader, and a fixed description on it would be wrong half the time. I mark it as not important for accessibility. It stays on screen exactly as it is.

The details link has a smaller version of the same problem. Its text comes from getDetailsString, and several plans can share the same wording. With a details string of "See details" and the title "Basic", the link is read today as "See details"; with the change it is read as "See details, Basic", while the visible text stays "See details". When the title is empty I set the description to null, not just skip it, because a recycled row could otherwise keep the title of an earlier plan. With null, the link text is read as it is now.

Header rows divide the list, and screen reader users often jump from heading to heading. Marking the header text view as a heading is a fixed property of the row kind, so it belongs in the header holder's constructor, after the views are bound. The platform call exists from Android 9, so it sits behind a version check, and older systems keep their current behaviour. The sub-header is explanatory text, so I do not mark it.

A test should bind one holder to a chosen, closed plan and then to an unchosen, open one, and check the node information after each: checked then unchecked, expand then collapse, and the radio name following the title. It should perform expand on the closed row and expect exactly one container callback, then perform expand on the open row and expect none. A link case with an empty title after a titled one covers the cleared description. One manual check is worthwhile too: RecyclerView installs its own delegate on item views, so if the container is the root of the row, I want to confirm that the library version in use still passes these calls on to mine.

@@ -5,8 +5,11 @@
  * onBindViewHolder sends the row to headerData or deviceProtectionData. A plan row shows a radio
  * icon, price and labels, an optional underlined details link and, when the plan is not marked
  * visible, marketing text and a nested feature list. Taps on a row or its radio icon go back by
- * adapter position through DeviceProtectionInterface; the adapter keeps no selection state and
- * only reads isExpanded and isVisible from each plan.
+ * adapter position through DeviceProtectionInterface; the adapter decides no selection itself and
+ * only reads isExpanded and isVisible from each plan. Each plan row keeps the values it last drew,
+ * so that accessibility services are told the same state as the icons show: the radio icon is
+ * reported as a checked or unchecked radio button, and the row can be expanded or collapsed.
+ * Header rows are reported as headings where the platform supports it.
  */
 package com.fenlato.ui.account.account_redesign.line_deep_dive.line_details.xup_upgrade.xup_protection_plan;
 
@@ -14,12 +17,16 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,16 +83,7 @@
             // The cast relies on getItemViewType having returned 1 for this position, which it
             // does only for ProtectionPlan items.
             ProtectionPlan protectionPlan = (ProtectionPlan) listData.get(position);
-            if (protectionPlan.isExpanded()) {
-                deviceProtectionPlans.radioSelectAllowance.setImageResource(R.drawable.icon_checked_otp);
-            } else {
-                deviceProtectionPlans.radioSelectAllowance.setImageResource(R.drawable.icon_uncheck_otp);
-            }
-            if (protectionPlan.isVisible()) {
-                deviceProtectionPlans.imgPlusIcon.setImageResource(R.drawable.ic_plus_new);
-            } else {
-                deviceProtectionPlans.imgPlusIcon.setImageResource(R.drawable.ic_minus_new);
-            }
+            deviceProtectionPlans.showPlanState(protectionPlan);
             deviceProtectionPlans.tvPlanName.setText(protectionPlan.getTitle());
             deviceProtectionPlans.tvMonthlyPaymentPlan.setText(protectionPlan.getMonthlyPaymentPlan());
             deviceProtectionPlans.tvPerMonthLabel.setText(protectionPlan.getContractTermLabel());
@@ -129,6 +127,13 @@
         if (!TextUtils.isEmpty(protectionPlan.getDetailsString())) {
             deviceProtectionPlans.tvDeviceProtectionLink.setVisibility(View.VISIBLE);
             deviceProtectionPlans.tvDeviceProtectionLink.setText(protectionPlan.getDetailsString());
+            // Several rows can carry the same link text, so the spoken label adds the plan title.
+            // Without a title the label is cleared, and the link text itself is read.
+            if (!TextUtils.isEmpty(protectionPlan.getTitle())) {
+                deviceProtectionPlans.tvDeviceProtectionLink.setContentDescription(protectionPlan.getDetailsString() + ", " + protectionPlan.getTitle());
+            } else {
+                deviceProtectionPlans.tvDeviceProtectionLink.setContentDescription(null);
+            }
             // ORing in the underline flag keeps the other paint flags and changes nothing when a
             // recycled view is already underlined.
             deviceProtectionPlans.tvDeviceProtectionLink.setPaintFlags(deviceProtectionPlans.tvDeviceProtectionLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -259,6 +264,14 @@
         MVBTextView tvMarketingText;
         @BindView
         RecyclerView recyclerView;
+        /**
+         * True when the radio icon was last drawn as checked.
+         */
+        private boolean planSelected;
+        /**
+         * True when the row was last drawn with the plus icon, that is, with its details closed.
+         */
+        private boolean planCollapsed;
 
         public DeviceProtectionPlans(View itemView) {
             super(itemView);
@@ -267,6 +280,70 @@
             ButterKnife.bind(this, itemView);
             lnrAdapterContainer.setOnClickListener(this);
             radioSelectAllowance.setOnClickListener(this);
+            setUpAccessibility();
+        }
+
+        /**
+         * Draws the radio icon and the plus or minus icon for the plan, and keeps the same two
+         * values for the accessibility delegates, so the spoken state always matches the icons.
+         */
+        private void showPlanState(ProtectionPlan protectionPlan) {
+            // isExpanded marks the chosen plan, and isVisible marks a row whose details are closed.
+            planSelected = protectionPlan.isExpanded();
+            planCollapsed = protectionPlan.isVisible();
+            if (planSelected) {
+                radioSelectAllowance.setImageResource(R.drawable.icon_checked_otp);
+            } else {
+                radioSelectAllowance.setImageResource(R.drawable.icon_uncheck_otp);
+            }
+            if (planCollapsed) {
+                imgPlusIcon.setImageResource(R.drawable.ic_plus_new);
+            } else {
+                imgPlusIcon.setImageResource(R.drawable.ic_minus_new);
+            }
+            // The radio icon has no text of its own, so it is named after its plan.
+            radioSelectAllowance.setContentDescription(protectionPlan.getTitle());
+        }
+
+        /**
+         * Installs the delegates that describe this row to accessibility services. They are set
+         * once per holder and read the state fields when asked, so rebinding needs no new ones.
+         */
+        private void setUpAccessibility() {
+            // The row itself reports whether it is open, so the plus or minus icon is skipped.
+            imgPlusIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            radioSelectAllowance.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(planSelected);
+                }
+            });
+            lnrAdapterContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (planCollapsed) {
+                        info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+                    } else {
+                        info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    // Only the action that fits the drawn state counts as a tap, so a late
+                    // request cannot toggle the row the wrong way.
+                    boolean expandRequested = action == AccessibilityNodeInfo.ACTION_EXPAND && planCollapsed;
+                    boolean collapseRequested = action == AccessibilityNodeInfo.ACTION_COLLAPSE && !planCollapsed;
+                    if (expandRequested || collapseRequested) {
+                        return host.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
         }
 
         @Override
@@ -301,6 +378,10 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Lets screen reader users jump between sections. The call exists from Android 9 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                header.setAccessibilityHeading(true);
+            }
         }
     }
 }
